All interface bindings sit in the single `BindingsModule`, ordered partly by scope and partly by layer. A Hilt test that wants fake plugin sources or repositories must replace the whole module and restate every other binding. The offline and remote sources are also scattered between the two halves.

Make each layer replaceable on its own: repositories, database, offline, remote and plugin sources. `BindingsModule` keeps its name, the app-wide services and the Interceptor, so anything replacing it will now replace only those. Which implementation each interface gets, and its scope, must not change.

`BindingsModule` is one abstract class that runs from the storage manager binding to the Interceptor binding, and it is installed in `SingletonComponent` as a unit. Hilt's test tools, `@TestInstallIn` and `@UninstallModules`, work on whole modules and cannot take out a single method. The size of the module is therefore the size of the smallest thing a test can replace, and here that is everything.

Take a test that wants a fake `LyricsPluginDataSource`. Simply installing a second binding is no way out, because the header comment is right that two bindings for one interface in this component fail the build. So the test replaces `BindingsModule`, and the graph then also loses `StorageManager`, `MusicRepository`, `DbDataSource`, `Interceptor` and all the rest, each of which has to be bound again by hand. With plugin sources in a module of their own, the same test replaces `PluginDataSourceBindingsModule` and supplies three interfaces: lyrics, info and Chromecast.

The layout has a second weakness. The top half is arranged by scope and the bottom half roughly by layer, so families are torn apart. `SongsOfflineDataSource`, `PlaylistsOfflineDataSource` and `ArtistsOfflineModeDataSource` sit among the scoped bindings, while `AlbumsOfflineDataSource` comes much later, after the database sources. The remote family has the same split, with `SongsRemoteDataSource` as the one left behind.

The comments depend on that order too. The first one says that "the next seven interfaces" behave like `StorageManager`, and another says that "from here on" nothing carries a scope. Both are statements about position, and they become false as soon as someone adds a binding in a sensible place or regroups the list. I want the scope explanation to rest on the annotation itself.

I considered only reordering the methods inside the one class. That fixes readability and does nothing for replacement, which is the more costly problem. Since the class boundary is what Hilt works with, the groups have to be classes.

I also considered keeping `BindingsModule` as an umbrella that lists the groups through `includes`. That looks tidy, but it defeats the purpose: a test that uninstalls the plugin group would still get it back through the umbrella's `includes`, and its fake would collide with the real binding. So each group carries its own `@InstallIn(SingletonComponent::class)`, and none of them refers to another.

The groups follow the names already in use. Repositories, database sources, offline sources, remote sources and plugin sources each become a module. What is left in `BindingsModule` is storage, workers, preferences, errors, sharing, the alarm scheduler and the Interceptor. Keeping the existing name for that remainder means any reference to the class still compiles.

The Interceptor needs some thought, since it could equally be filed under remote. Its comment says `DataModule.provideOkHttp` adds it to the API client. If it lived with the remote sources, a test that swaps those four for fakes would also lose the Interceptor, and the client provider would stop resolving unless the test bound one as well. Leaving it with the app-wide services lets the remote group contain only what its name says.

Scopes are where this could go wrong quietly. Of the offline sources, songs, artists and playlists are `@Singleton` and albums is not. Of the remote ones, albums, artists and playlists are and songs is not. Once they stand side by side this looks like an oversight, and it is tempting to even it out. I leave it as it is, because adding a scope changes how many instances exist, and whether that is safe depends on the implementation classes, which would have to be checked first. A short comment on each group names the odd one out, so the difference is at least stated.

In concrete terms, a request for `AlbumsRemoteDataSource` today goes through `albumsRemoteDataSource`, is created once and is returned again on every later request. Afterwards it goes through the same method with the same annotation in `RemoteDataSourceBindingsModule` and gives the same single object, since `@Singleton` belongs to the component and not to the module. A request for `SongsRemoteDataSource` is handed to the binding of `SongsRemoteDataSourceImpl` before and after, with no scope added on the way.

Method names and signatures stay exactly as they are, including the scoped ones without the `bind` prefix, since the class comment ties those names to the component's provider fields. The explanation about `ArtistsOfflineModeDataSource` also has to travel with its binding. That interface does not follow the naming of its neighbours, and anyone looking in the offline group for `ArtistsOfflineDataSource` will need the hint.

There is one visible consequence. Anything that replaces or uninstalls `BindingsModule` today removes all the bindings, and afterwards it removes only the app-wide services and the Interceptor. A test that then rebinds, say, `MusicRepository` would hit a duplicate binding at build time and would have to name the repository module too. I know of no such use, but the test sources should still be searched for the class name. The failure would at least be a loud one at build time.

No new imports are needed: `Module`, `InstallIn`, `Binds`, `Singleton` and `SingletonComponent` are already used by the class, and every implementation and interface remains referenced. The new modules share the package and the file, which keeps the whole binding table readable in one place. The header comment gains a paragraph on the grouping, including the rule that an interface belongs to one group only.

The main check is that the app component still builds, because a forgotten binding shows up as missing if anything requests it, and one left in two modules shows up as a duplicate. Beyond that, a Hilt test should replace only the plugin module with three fakes and inject a repository alongside them, which pins the independence I am after. A second one should request `AlbumsRemoteDataSource` twice and assert that both are the same object, so that a `@Singleton` dropped during the regrouping does not pass unnoticed.

@@ -6,6 +6,9 @@
  * @Singleton and the rest carry no scope, which decides whether injection sites share one
  * instance. Each interface may have only one binding in this component, so adding a second
  * implementation for the same interface fails the build.
+ *
+ * The bindings are grouped by layer, one module per group, all installed in the same component. A
+ * test can therefore replace one group and keep the others. An interface belongs to one group only.
  */
 package luci.sixsixsix.powerampache2.di
 
@@ -78,43 +81,22 @@
 import okhttp3.Interceptor
 
 /**
- * The interface bindings of the committed component (documentation: no processor reads it). The
- * scoped ones keep the names of the component's `<name>Provider` fields; the others' names are ours.
+ * App-wide services and the OkHttp Interceptor. Repositories and data sources have modules of their
+ * own below. In all of these modules the scoped methods keep the names of the component's
+ * `<name>Provider` fields; the others' names are ours.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class BindingsModule {
     /**
      * Scoped: the first request creates the implementation. Every later request for
-     * StorageManager, and likewise for the next seven interfaces, returns that same object for the
-     * life of the component.
+     * StorageManager, and likewise for every other @Singleton binding in this file, returns that
+     * same object for the life of the component. A binding without @Singleton is served by the
+     * implementation's own binding on each request, so two injection sites share an instance only
+     * if the implementation class is itself scoped.
      */
     @Binds @Singleton abstract fun bindStorageManager(impl: StorageManagerImpl): StorageManager
     @Binds @Singleton abstract fun bindWorkerHelper(impl: WorkerHelperImpl): WorkerHelper
-    @Binds @Singleton abstract fun songsOfflineDataSource(impl: SongsOfflineDataSourceImpl): SongsOfflineDataSource
-    @Binds @Singleton abstract fun playlistsOfflineDataSource(impl: PlaylistsOfflineDataSourceImpl): PlaylistsOfflineDataSource
-    @Binds @Singleton abstract fun playlistsRemoteDataSource(impl: PlaylistsRemoteDataSourceImpl): PlaylistsRemoteDataSource
-    @Binds @Singleton abstract fun artistsRemoteDataSource(impl: ArtistsRemoteDataSourceImpl): ArtistsRemoteDataSource
-    /**
-     * The interface here is ArtistsOfflineModeDataSource, not ArtistsOfflineDataSource. Injection
-     * sites must ask for that name to receive ArtistsOfflineDataSourceImpl.
-     */
-    @Binds @Singleton abstract fun artistsOfflineDataSource(impl: ArtistsOfflineDataSourceImpl): ArtistsOfflineModeDataSource
-    @Binds @Singleton abstract fun albumsRemoteDataSource(impl: AlbumsRemoteDataSourceImpl): AlbumsRemoteDataSource
-
-    /**
-     * From here on the bindings carry no scope. Each request is served by the implementation's own
-     * binding, so two injection sites share an instance only if the implementation class is itself
-     * scoped.
-     */
-    @Binds abstract fun bindMusicRepository(impl: MusicRepositoryImpl): MusicRepository
-    @Binds abstract fun bindSongsRepository(impl: SongsRepositoryImpl): SongsRepository
-    @Binds abstract fun bindAlbumsRepository(impl: AlbumsRepositoryImpl): AlbumsRepository
-    @Binds abstract fun bindArtistsRepository(impl: ArtistsRepositoryImpl): ArtistsRepository
-    @Binds abstract fun bindPlaylistsRepository(impl: PlaylistsRepositoryImpl): PlaylistsRepository
-    @Binds abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
-    @Binds abstract fun bindPluginRepository(impl: PluginRepositoryImpl): PluginRepository
-    @Binds abstract fun bindAmpachePreferencesRepository(impl: AmpachePreferencesRepositoryImpl): AmpachePreferencesRepository
     /**
      * DataModule and AppModule read settings through this interface: for the OkHttp client
      * builder, for the player data source choice and for the stream cache size.
@@ -132,26 +114,72 @@
      */
     @Binds abstract fun bindAlarmScheduler(impl: PingScheduler): AlarmScheduler
     /**
-     * DbDataSource and the four per-entity database sources below are separate interfaces, each
-     * bound to its own implementation.
+     * This is the Interceptor that DataModule.provideOkHttp adds to the API client. Any other
+     * injection of a plain okhttp3.Interceptor also receives AmpacheInterceptor.
      */
+    @Binds abstract fun bindInterceptor(impl: AmpacheInterceptor): Interceptor
+}
+
+/** The domain repositories. None of these bindings carries a scope. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryBindingsModule {
+    @Binds abstract fun bindMusicRepository(impl: MusicRepositoryImpl): MusicRepository
+    @Binds abstract fun bindSongsRepository(impl: SongsRepositoryImpl): SongsRepository
+    @Binds abstract fun bindAlbumsRepository(impl: AlbumsRepositoryImpl): AlbumsRepository
+    @Binds abstract fun bindArtistsRepository(impl: ArtistsRepositoryImpl): ArtistsRepository
+    @Binds abstract fun bindPlaylistsRepository(impl: PlaylistsRepositoryImpl): PlaylistsRepository
+    @Binds abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+    @Binds abstract fun bindPluginRepository(impl: PluginRepositoryImpl): PluginRepository
+    @Binds abstract fun bindAmpachePreferencesRepository(impl: AmpachePreferencesRepositoryImpl): AmpachePreferencesRepository
+}
+
+/**
+ * The database sources. DbDataSource and the four per-entity sources are separate interfaces, each
+ * bound to its own implementation.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DbDataSourceBindingsModule {
     @Binds abstract fun bindDbDataSource(impl: DbDataSourceImpl): DbDataSource
     @Binds abstract fun bindSongsDbDataSource(impl: SongsDbDataSourceImpl): SongsDbDataSource
     @Binds abstract fun bindAlbumsDbDataSource(impl: AlbumsDbDataSourceImpl): AlbumsDbDataSource
     @Binds abstract fun bindArtistsDbDataSource(impl: ArtistsDbDataSourceImpl): ArtistsDbDataSource
     @Binds abstract fun bindPlaylistsDbDataSource(impl: PlaylistsDbDataSourceImpl): PlaylistsDbDataSource
+}
+
+/** The offline mode sources, one per entity. Only the albums binding carries no scope. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class OfflineDataSourceBindingsModule {
+    @Binds @Singleton abstract fun songsOfflineDataSource(impl: SongsOfflineDataSourceImpl): SongsOfflineDataSource
     @Binds abstract fun bindAlbumsOfflineDataSource(impl: AlbumsOfflineDataSourceImpl): AlbumsOfflineDataSource
+    /**
+     * The interface here is ArtistsOfflineModeDataSource, not ArtistsOfflineDataSource. Injection
+     * sites must ask for that name to receive ArtistsOfflineDataSourceImpl.
+     */
+    @Binds @Singleton abstract fun artistsOfflineDataSource(impl: ArtistsOfflineDataSourceImpl): ArtistsOfflineModeDataSource
+    @Binds @Singleton abstract fun playlistsOfflineDataSource(impl: PlaylistsOfflineDataSourceImpl): PlaylistsOfflineDataSource
+}
+
+/** The remote sources, one per entity. Only the songs binding carries no scope. */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RemoteDataSourceBindingsModule {
     @Binds abstract fun bindSongsRemoteDataSource(impl: SongsRemoteDataSourceImpl): SongsRemoteDataSource
-    /**
-     * The lyrics, info and Chromecast plugin interfaces each resolve to an implementation in the
-     * data.plugins package.
-     */
+    @Binds @Singleton abstract fun albumsRemoteDataSource(impl: AlbumsRemoteDataSourceImpl): AlbumsRemoteDataSource
+    @Binds @Singleton abstract fun artistsRemoteDataSource(impl: ArtistsRemoteDataSourceImpl): ArtistsRemoteDataSource
+    @Binds @Singleton abstract fun playlistsRemoteDataSource(impl: PlaylistsRemoteDataSourceImpl): PlaylistsRemoteDataSource
+}
+
+/**
+ * The lyrics, info and Chromecast plugin interfaces each resolve to an implementation in the
+ * data.plugins package.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PluginDataSourceBindingsModule {
     @Binds abstract fun bindLyricsPluginDataSource(impl: LyricsPluginDataSourceImpl): LyricsPluginDataSource
     @Binds abstract fun bindInfoPluginDataSource(impl: InfoPluginDataSourceImpl): InfoPluginDataSource
     @Binds abstract fun bindChromecastPluginDataSource(impl: ChromecastPluginDataSourceImpl): ChromecastPluginDataSource
-    /**
-     * This is the Interceptor that DataModule.provideOkHttp adds to the API client. Any other
-     * injection of a plain okhttp3.Interceptor also receives AmpacheInterceptor.
-     */
-    @Binds abstract fun bindInterceptor(impl: AmpacheInterceptor): Interceptor
 }
